The settings written on Exit are checked in one case only: a properties file already seeded with cell.size, then Move Rows, then Exit. Two behaviours that users meet are not covered. The first is a first run with no settings file at all. The second is an Exit with nothing changed, where the values read at start should come back unchanged. When the child program fails or hangs, the test reports only a bare status or a false, and the child's own output stays in a log nobody reads. A hung child is also left running. The Exit tests should cover both cases and explain their failures.

Today the only Exit test seeds javaBenzer.properties with cell.size=30 in the temporary folder. It starts ExitRun in a child JVM whose working folder is that folder, waits up to 60 seconds and asserts that the exit value is 0. It then loads the file back and checks cell.size and move.direction. The process building, the waiting and the property loading are all written inline in that one test method. A second scenario would have to copy all of that, and that is probably why there is only one scenario.

Two gaps matter to a user. On a first run there is no properties file in the working folder, and Exit still has to produce one. Nothing checks that. A program that only rewrites a file it managed to read would pass today's test. The other gap is an Exit with no change. The test name speaks of the settings read at start, but the one value it checks that way, cell.size, is checked together with a menu change in the same run. A run that starts and immediately exits is the simplest form of "read at start, written on Exit", and it has no case of its own.

The failure reporting is weak as well. If the child throws, for example because a menu path moved and Gui.choose cannot find it, the test says only that 0 was expected and something else came back. The stack trace sits in run.log inside a temporary folder that the TemporaryFolder rule deletes when the test ends. If the child hangs, assertTrue fails on a false. The child JVM keeps running while the rule deletes its working folder, and it may even write the properties file into a folder that is being removed.

So I want one private helper that runs a given main class as a child in a given folder and returns the properties it leaves behind. Each Exit scenario becomes a few lines: seed or don't seed, name the child class, check the properties. I prefer a helper over a JUnit parameterized runner. The scenarios differ in their setup and in their checks, not in a single value. The other tests in the class also do not fit a parameterized shape.

The helper keeps the command line as it is: this test's java.home, its class path, and the main class name. It still redirects errors into output and output into run.log, so an unread pipe cannot stall the child. The helper reads run.log back as text with Files.readAllBytes and UTF-8. That text becomes the message of the exit-value assertion through the message-taking assertEquals overload, so a failing child shows its own stack trace in the test report. When waitFor returns false, the helper calls destroyForcibly, waits for the child to actually end, and then fails with a message that names the 60 seconds and includes the log so far. Stopping the child before the rule cleans up means no stray JVM is left writing into the deleted folder. That is why fail joins the static imports.

Before loading, the helper also asserts that the properties file exists, again with the log as the message. Without that, the first-run case would fail with a FileNotFoundException from the FileReader, which says less than "no settings file" plus the child's output. Loading still goes through FileReader and Properties.load, exactly as the current test does, so the way the file is read stays the same.

The existing test keeps its seed and all its assertions. Only the inline process handling moves into the helper. Its checks are still cell.size equal to "30" and move.direction equal to "rows", and no check is loosened.

The first new test seeds nothing and runs ExitRun. Today no such case exists. With the new lines the child starts without a file, chooses Options, Move..., Move Rows and then File, Exit. The test expects javaBenzer.properties to exist with move.direction equal to "rows". The program probably writes all its settings on Exit whether or not a file was read, which is what the class comment's "settings written on Exit" suggests. This test pins that down.

The second new test needs a child that changes nothing. So a second nested class is needed beside ExitRun. It calls Gui.start and then chooses File, Exit, in the same way ExitRun does. The test seeds cell.size=30 and move.direction=rows and expects both values back unchanged. "rows" is the only move direction this file knows a menu can produce. If it also happens to be the program's default, the move.direction half proves less, and the cell.size half carries the "read at start" claim. I do not invent another direction name that the program may not accept.

An example of the difference: with a child whose Move Rows path is broken, today's report says expected 0 but was 1 and nothing more. With the helper, the same failure carries the child's exception text from run.log. With a child that hangs, today the assertion fails while the JVM lives on. With the helper, the JVM is stopped first and the message says it was still running after 60 seconds.

Finally, the class comment at the top says that "The Exit test runs ExitRun". That becomes false once there are three Exit tests and two child classes. I reword it to describe the Exit tests in general, the seeding or not seeding, and the log used on failure. The other tests, which are the menu, help and About checks, and the @After closeAll are not affected.

@@ -2,9 +2,10 @@
  * Checks the main window as a user meets it: the title and the seven menus in order, the help
  * viewer, the modal About dialog, and the settings written on Exit. Most tests build the window
  * through Gui.start, and the @After step disposes every window, so no test sees windows left by
- * another. The Exit test runs ExitRun in a child JVM whose working folder is the temporary folder.
- * It seeds the properties file there and reads it back once the child has ended by itself with
- * status 0.
+ * another. The Exit tests run a small program in a child JVM whose working folder is the temporary
+ * folder. Each seeds the properties file there, or leaves it out, and reads it back once the child
+ * has ended by itself with status 0; when the child fails or hangs, its output is shown in the
+ * failure.
  */
 package org.jaldedex.benzer;
 
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -74,28 +78,72 @@
 		}
 	}
 
+	/** Started in another program, in a folder of its own: Exit with nothing changed. */
+	public static class ExitOnlyRun {
+		public static void main(String[] args) throws Exception {
+			Benzer frame = Gui.start();
+			Gui.choose(frame, "File", "Exit");
+		}
+	}
+
 	@Test
 	public void exitWritesTheSettingsReadAtStart() throws Exception {
 		File dir = folder.getRoot();
 		Gui.write(dir, "javaBenzer.properties", "cell.size=30\n");
-		// The child uses this test's Java and class path, and its output and errors go to run.log,
-		// so an unread pipe cannot stall it.
-		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), ExitRun.class.getName())
-				.directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "run.log")).start();
-		// waitFor returns false if the child still runs after 60 seconds, so the test fails
-		// instead of hanging.
-		assertTrue(run.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, run.exitValue());
-		Properties stored = new Properties();
-		try (FileReader in = new FileReader(new File(dir, "javaBenzer.properties"))) {
-			stored.load(in);
-		}
+		Properties stored = runToExit(ExitRun.class, dir);
 		assertEquals("30", stored.getProperty("cell.size"));
 		// cell.size keeps the seeded value, while move.direction holds what Move Rows set before
 		// Exit.
 		assertEquals("rows", stored.getProperty("move.direction"));
+	}
+
+	@Test
+	public void exitWithoutSettingsFileWritesOne() throws Exception {
+		File dir = folder.getRoot();
+		Properties stored = runToExit(ExitRun.class, dir);
+		// Nothing was seeded, so the file and move.direction come from this run alone.
+		assertEquals("rows", stored.getProperty("move.direction"));
+	}
+
+	@Test
+	public void exitWithoutChangesKeepsTheSettingsReadAtStart() throws Exception {
+		File dir = folder.getRoot();
+		Gui.write(dir, "javaBenzer.properties", "cell.size=30\nmove.direction=rows\n");
+		Properties stored = runToExit(ExitOnlyRun.class, dir);
+		assertEquals("30", stored.getProperty("cell.size"));
+		assertEquals("rows", stored.getProperty("move.direction"));
+	}
+
+	/**
+	 * Runs main in a child JVM working in dir and returns the properties file it leaves there. The
+	 * child uses this test's Java and class path, and its output and errors go to run.log, so an
+	 * unread pipe cannot stall it; that log is the message of every failure here.
+	 */
+	private static Properties runToExit(Class<?> main, File dir) throws Exception {
+		File log = new File(dir, "run.log");
+		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), main.getName())
+				.directory(dir).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		// waitFor returns false if the child still runs after 60 seconds; the child is then
+		// stopped, so it cannot write into the folder while it is deleted, and the test fails
+		// instead of hanging.
+		if (!run.waitFor(60, TimeUnit.SECONDS)) {
+			run.destroyForcibly().waitFor();
+			fail("still running after 60 seconds\n" + read(log));
+		}
+		assertEquals(read(log), 0, run.exitValue());
+		File settings = new File(dir, "javaBenzer.properties");
+		assertTrue("no settings file\n" + read(log), settings.isFile());
+		Properties stored = new Properties();
+		try (FileReader in = new FileReader(settings)) {
+			stored.load(in);
+		}
+		return stored;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
